Default proxy names built for discovered DMP points are always just target plus element, such as "Front_Door_Armed". Points from several panels or sites can't be told apart by name. Each discovery entry should be able to carry an optional prefix, and the prefix should lead the generated proxy name.

Today getDefaultProxyName starts with a local prefix that is hard-coded to the empty string. It then joins the target name and the monitored element with '_' and turns spaces into underscores. The prefix slot is already part of all three branches (zone, system and area), but nothing can ever fill it. So every proxy a user accepts from the learn table is named only from the panel's own text. All system entries share the target "System". Two panels with a zone called "Front Door" both produce "Front_Door_open". The result is ambiguous names, or renaming by hand after every discovery.

The natural fix is to make that prefix real. I'll add a string property on the entry itself, proxyNamePrefix, with getter and setter in the same style as targetName and pointName. It defaults to "", so every constructor and every existing entry keeps its current names exactly. I prefer a property to a constructor argument. Two of the four constructors are already called from the discover job, and adding a parameter would change their signatures. A property can also be set on an entry after it is built, which is what a job or manager would want to do.

To keep names readable, I insert a '_' between the prefix and the target name when the prefix is non-empty and does not already end in '_' or a space. A trailing space needs no separator, because the existing TextUtil.replace call already turns it into '_'. The separator logic sits before the three branches, so zone, system and area entries all get the same treatment. The prefix also passes through the space replacement, so "Site A" becomes "Site_A_…".

For an area entry with target "Front Door" and element "Armed", an empty prefix still gives "Front_Door_Armed". A prefix of "DMP" gives "DMP_Front_Door_Armed", and "DMP_" gives the same result. For a system entry for AcPower with prefix "Panel 2", the name is "Panel_2_System_AcPower". A test should pin down all three forms: empty, bare, and already-separated prefixes. It should also confirm that the default entry's name is unchanged. The doc comment and the inline example in getDefaultProxyName need to mention the prefix.

@@ -65,6 +65,14 @@
   public void setChildPoints(BFolder mychildren) { set(childPoints, mychildren, null); }
   public static final Property childPoints = newProperty(0, new BFolder(), null);
   
+  public String getProxyNamePrefix() { return getString(proxyNamePrefix); }
+  public void setProxyNamePrefix(String s) { setString(proxyNamePrefix, s, null); }
+  /**
+   * Optional text placed in front of the default proxy name. An underscore is inserted between
+   * the prefix and the target name unless the prefix already ends in one. Empty by default.
+   */
+  public static final Property proxyNamePrefix = newProperty(0, "", null);
+  
 ////////////////////////////////////////////////////////////////
 // Transient
 ////////////////////////////////////////////////////////////////
@@ -81,14 +89,19 @@
   public Type getType() { return TYPE; }
     
   /**
-   * Builds the default proxy name from the target name and the
-   * monitored element, with spaces replaced by underscores.
+   * Builds the default proxy name from the optional prefix, the target
+   * name and the monitored element, with spaces replaced by underscores.
    */
   String getDefaultProxyName()
   {
     // The name is target and element joined by '_', with spaces then replaced. An area entry with
-    // target "Front Door" and element "Armed" yields "Front_Door_Armed".
-    String prefix = "";
+    // target "Front Door" and element "Armed" yields "Front_Door_Armed". With prefix "DMP" it
+    // yields "DMP_Front_Door_Armed".
+    String prefix = getProxyNamePrefix();
+    if(prefix.length() > 0 && !prefix.endsWith("_") && !prefix.endsWith(" "))
+    {
+      prefix = prefix + '_';
+    }
     String proxyName;
     if(getDmpPointType().equals(BPointEnum.zonePoint))
     {
